When an app link names an action without a native screen, the game server's web page for that action opens, but only the action name reaches it. Any other parameters in the link are silently dropped. A link such as "rank&page=2" therefore always opens the first page, and web pages cannot be linked with arguments from native code or from other web pages. Links to web pages should keep every parameter except the action and pass it on to the page. Links without extra parameters, and all native actions, should behave exactly as they do today.

Today `navigate` glues a path onto `baseUrl + "action="`, and its comment promises that the path may carry further parameters, as in "harvest&id=3". `open` parses the whole string into a `Uri`, reads `action`, and switches on it. The native branches pick out the parameters they need, such as `land`, `plants`, `id` and `task`. The default branch builds a `WebView` and loads `webBase + action`. That is the action name and nothing else, so whatever else the link held is parsed and then thrown away. That is the gap.

This matters because the default branch is the only route to server pages. Links come from several places: home panels and task navigators pass arbitrary paths, and the web view client feeds links clicked inside pages back through `open`. So a page cannot open another page with an argument, and native code cannot open, say, a detail page for one item. Take "rank&page=2". The present lines load ".../garden/rank" and ignore `page`. With the fix they should load ".../garden/rank?page=2".

I want the forwarding in one small static helper that takes the parsed `Uri` and the action and returns the page address. The default branch then calls `loadUrl` on that result. Keeping it as a separate method, left package-visible rather than private, lets a test check the address directly without creating a `WebView` or an activity. The method starts from `Uri.parse(webBase + action).buildUpon()` and walks `getQueryParameterNames()`. It skips `action` and appends each value from `getQueryParameters(name)` with `appendQueryParameter`. Everything used there is part of `android.net.Uri`, which the file already imports, so no new import is needed.

I considered other ways to do it. I could slice the raw query string after the action and glue it onto the page address, which would look smaller. But it breaks as soon as `action` is not the first parameter. Links arriving from web pages through `open` may order their parameters any way they like, and a slice would also have to handle a trailing or doubled ampersand. Going through the parsed parameters avoids all of that. It also lets the builder re-encode each value, because `getQueryParameters` decodes and `appendQueryParameter` encodes again. So "q=a%20b" reaches the page still encoded and not mangled.

Order and repetition need care. The names come back in order of first appearance, and each name's values come back in their original order. So "rank&page=2&tag=x&tag=y" gives "rank?page=2&tag=x&tag=y". If the same name is split, as in "a=1&b=2&a=3", the two `a` values end up next to each other before `b`. A server reading the parameters by name will not notice, and I will say so in the helper's comment. A second `action` value is dropped along with the first, which is right, because the action already forms the path.

With no extra parameters the loop appends nothing. So "help" should still load ".../garden/help", the same address as before. A test should pin this down alongside the forwarding case, because the existing server pages are all reached this way today. Native actions never reach the default branch, so "order", "task", "withdraw", "seeding&land=2", "harvest&id=3" and the video task link behave exactly as now. The screen tag passed to `showScreen` stays the bare action, so the screen stack keeps the names it uses today.

Some comments need updating. The header comment says further parameters carry land, plant, land id or task numbers. The class comment says only that such paths are the server's web pages. The `navigate` comment gives only the native example. The comment in the default branch says the page is `webBase` plus the action. Each of these would now understate or misstate the behaviour, so I am updating all four to say that web pages receive the remaining parameters.

For the test, I plan to call the helper with parsed URIs and check the result. Cases: "rank&page=2" gives webBase + "rank?page=2". "help" gives webBase + "help". An encoded value keeps its encoding. A URL with `action` in the middle, such as "gyyrxny://garden?page=2&action=rank", still gives "rank?page=2". The existing screen tests should pass unchanged, because they only use native actions.

@@ -1,8 +1,8 @@
 /*
  * Turns app-scheme URLs into game actions: native list screens, direct changes to GameState, or a
  * web page pushed as a screen. The action query parameter picks the branch, and further parameters
- * carry land, plant, land id or task numbers. Other URLs are handed to the system with
- * ACTION_VIEW.
+ * carry land, plant, land id or task numbers, or are passed on to the web page. Other URLs are
+ * handed to the system with ACTION_VIEW.
  */
 package app.navigation;
 
@@ -27,14 +27,16 @@
 
 /**
  * Runs the action of an app URL (baseUrl + "action=..."). Paths without a native screen are the
- * game server's web pages. Any other URL goes to the system.
+ * game server's web pages and receive the URL's other parameters. Any other URL goes to the
+ * system.
  */
 public class Navigator {
     public static final String baseUrl = "gyyrxny://garden?";
     public static final String webBase = "https://jobs.backend.example/garden/";
 
     public static void navigate(Context context, String path) {
-        // The path may carry more parameters: "harvest&id=3" becomes action=harvest&id=3.
+        // The path may carry more parameters: "harvest&id=3" becomes action=harvest&id=3, and
+        // for a web page "rank&page=2" loads webBase + "rank?page=2".
         open(context, baseUrl + "action=" + path);
     }
 
@@ -85,13 +87,32 @@
                 activity.showList(action, new HistoryAdapter(game.config.json));
                 break;
             default:
-                // Unknown actions load webBase plus the action with JavaScript on, shown as a
-                // screen tagged with the action.
+                // Unknown actions load webBase plus the action, with the URL's other parameters
+                // as its query, with JavaScript on, shown as a screen tagged with the action.
                 WebView web = new WebView(activity);
                 web.getSettings().setJavaScriptEnabled(true);
                 web.setWebViewClient(new CustomWebViewClient(activity));
-                web.loadUrl(webBase + action);
+                web.loadUrl(webUrl(uri, action));
                 activity.showScreen(action, web);
         }
     }
+
+    /**
+     * Builds the web page address for an action without a native screen. Every query parameter
+     * of the app URL except action is appended to webBase + action, names in order of first
+     * appearance and every value of a repeated name kept, so "rank&page=2" loads
+     * webBase + "rank?page=2". Without other parameters the address is webBase + action.
+     */
+    static String webUrl(Uri uri, String action) {
+        Uri.Builder page = Uri.parse(webBase + action).buildUpon();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("action".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                page.appendQueryParameter(name, value);
+            }
+        }
+        return page.build().toString();
+    }
 }
